The dial tests only ever measure a gauge whose scale runs from 0 to 100, where a value and its percentage along the scale are the same number. A gauge that forgot to take the scale's lower end into account would still pass all of them. We want needle position on circular and linear gauges, needle dragging with its pick event, and coloured ranges also checked on a scale that starts above zero and spans something other than 100. The existing 0 to 100 checks must keep measuring what they measure today.

The weakness is in the numbers the tests use. The circular helper sets the scale's minimum to 0 and its maximum to 100, and the at helper turns a value into an angle by multiplying it by 3.6. On that scale a value of 40 is also 40 percent of the way round, so nothing separates a value from its share of the span.

That matters because the usual mistake in scale arithmetic is to leave out the minimum. The right share is the value minus the minimum, divided by the span. When the minimum is 0, the subtraction does nothing, and a gauge that skips it puts every needle, range and drag in the correct place. The present checks cannot tell that gauge from a correct one.

The cure is a second scale on which the two formulas disagree clearly. I choose 50 to 250. The minimum is no longer 0, and the span is 200, so one unit is 1.8 degrees instead of 3.6. The value 130 then sits at 80 over 200, which is 40 percent, or 144 degrees. With the minimum left out it would be 130 over 200, which is 65 percent, or 234 degrees.

Those two angles are a quarter turn apart, so no tolerance can hide the difference. It also means I can reuse spots on the dial that the 0 to 100 checks already rely on, since 130 on the new scale falls exactly where 40 falls on the old one. I give the two ends names in the test class, because four tests share them and the reader should see that they belong together.

The at helper has to learn about the scale. Under the present line, asking for 130 gives 468 degrees, which is 108 after a full turn, and that is simply wrong for a scale of 50 to 250. With a minimum and maximum passed in, it gives 144. For 40 on 0 to 100 it gives 40 times 360 over 100, again 144, so the old three-argument form can stay and hand on 0 and 100.

I could have at read the ends from the gauge's own scale, which would shorten the calls. I prefer to pass them. A test that takes its expected geometry from the object under test is weaker: if the scale stored its ends wrongly, the gauge and the expectation would drift together. Explicit numbers keep the expectation independent, and only the arc's placement still comes from the gauge.

The circular helper gets the same treatment, with the one-argument form kept as a shorthand for 0 to 100. The order of the two setters deserves a thought. I do not know whether the scale objects to a minimum above its current maximum, so I set the maximum first. With 250 in place, 50 is safely below it. For 0 and 100 the order probably makes no difference, as both ends are reached either way.

For the circular needle I would rather not settle for one value. The values 80, 130, 180 and 230 land at 54, 144, 234 and 324 degrees, one in each quarter of the dial. Painting a gauge for each and looking at all four spots pins both that the needle is where it should be and that it is nowhere else. The 180 spot is also the place where 130 would wrongly appear without the minimum.

These gauges are painted at 300 by 300. Tick labels on this scale mostly have three digits and so need more room than two-digit ones, and a larger dial keeps the halfway point of the radius well clear of them. I leave the labels themselves unchecked on the new scale, because their spacing is probably chosen by the gauge and I have no firm expectation to write down.

The linear check averages the dark columns of row 10 inside the test body. A second linear test needs the same scan, so I move it into a helper that returns the average and still insists that some dark pixel was found. The scan runs to the image's width, which is the same 200 columns for the existing picture if that is 200 wide, as the loop bound suggests. The tolerance of 3 pixels stays with the assertions.

With the figures in the existing comment, a scale starting at 10 and 180 wide, the expected column for 130 is 10 plus 72, so 82. A gauge that ignored the minimum would draw at 10 plus 117, so 127, and the check would fail by a wide margin. I take the scale rectangle afresh from the gauge under test, since wider labels may well shift its edges a little.

Dragging runs the arithmetic backwards, from a point to a value, so it needs its own case. I start the needle at 70 and drag to the point for 190, which is 70 percent or 252 degrees. A gauge that scaled by the span but never added the minimum back would report 140. The tolerance becomes 2.0, the same share of 200 that 1.0 is of 100, and the single pick event must carry the value the needle took.

For ranges I use a green band from 90 to 170, which covers 72 to 216 degrees. The point for 110 lies at 108 degrees and must be green, while those for 70 and 190, at 36 and 252 degrees, must not be. Left uncorrected for the minimum, the band would cover 162 to 306 degrees, so both the 110 and the 190 checks would fail. The needle rests at 230, away from all three points.

Everything stays on the full circle. The at helper assumes a full turn, and I state that in its comment rather than stretch it to partial dials, where the centre of the arc bounds might not be the centre of the dial. That would need checking first and is a separate question. Every existing assertion keeps its expected value and its tolerance, so the new cases only add to what is pinned down.

@@ -2,7 +2,8 @@
  * These tests lay out and paint circular and linear gauges into images and then read pixels where
  * the needles and ranges should fall. A point on the dial is found by the at helper from the
  * laid-out arc bounds. Further tests cover dragging a needle, the legend, drawing with no window,
- * gauge presets, and header and footer layout.
+ * gauge presets, and header and footer layout. Needles, drags and ranges are checked on a scale of
+ * 0..100 and on one of 50..250, where a value is not its own percentage.
  */
 package com.klg.jclass.swing.gauge;
 
@@ -48,23 +49,49 @@
         return c.getRed() + c.getGreen() + c.getBlue() < 200;
     }
 
+    /** The average dark column in row 10, which is where a linear gauge's needle stands. */
+    static int needleColumn(BufferedImage im) {
+        int sum = 0, n = 0;
+        for (int x = 0; x < im.getWidth(); x++) {
+            if (dark(im, x, 10)) { sum += x; n++; }
+        }
+        assertTrue(n > 0, "needle drawn");
+        return sum / n;
+    }
+
+    // The ends of a scale that neither starts at 0 nor spans 100, so that leaving out the lower
+    // end puts things in the wrong place.
+    static final int LOW = 50;
+    static final int HIGH = 250;
+
     static JCCircularGauge circular(double value) {
+        return circular(0, 100, value);
+    }
+
+    static JCCircularGauge circular(int min, int max, double value) {
         JCCircularGauge g = new JCCircularGauge();
-        g.getCircularScale().setMin(0);
-        g.getCircularScale().setMax(100);
+        // The maximum goes first, so the new minimum is below it when it is set.
+        g.getCircularScale().setMax(max);
+        g.getCircularScale().setMin(min);
         ((JCAbstractNeedle)g.getNeedles().get(0)).setValue(value);
         return g;
     }
 
     // point at the given fraction of the radius, on the angle of value on a laid-out 0..100 full circle
     static int[] at(JCCircularGauge g, double value, double fraction) {
+        return at(g, 0, 100, value, fraction);
+    }
+
+    // the same on a full circle from min to max; the ends are passed in rather than read from the
+    // gauge, so that the expected place does not depend on the scale under test
+    static int[] at(JCCircularGauge g, int min, int max, double value, double fraction) {
         Rectangle arc = g.getArcBounds();
         // The gauge area's offset is added because the arc bounds are relative to that area.
         double cx = g.getGaugeArea().getX() + arc.x + arc.width / 2.0;
         double cy = g.getGaugeArea().getY() + arc.y + arc.height / 2.0;
-        // 3.6 degrees per unit maps 0..100 onto a full turn, so 40 gives 144 degrees, up and to
-        // the left of centre.
-        double a = Math.toRadians(value * 3.6);
+        // min..max maps onto a full turn, so 40 on 0..100 and 130 on 50..250 both give 144
+        // degrees, up and to the left of centre.
+        double a = Math.toRadians((value - min) * 360.0 / (max - min));
         double r = arc.width / 2.0 * fraction;
         // y is subtracted because screen y grows downward while the angle turns counter-clockwise
         // from east.
@@ -92,13 +119,37 @@
         Rectangle s = g.getLinearScale().getScaleSize();
         // With s.x = 10 and a width of 180, 40% gives 10 + 72 = 82.
         int expected = s.x + (int)(0.4 * s.width);
-        int sum = 0, n = 0;
-        // Row 10 is scanned and the dark columns averaged, and the result may be 3 pixels off.
-        for (int x = 0; x < 200; x++) {
-            if (dark(im, x, 10)) { sum += x; n++; }
+        // The averaged column may be 3 pixels off.
+        assertEquals(expected, needleColumn(im), 3);
+    }
+
+    @Test
+    void linearNeedleFollowsScaleNotStartingAtZero() {
+        JCLinearGauge g = new JCLinearGauge();
+        g.getScale().setMax(HIGH);
+        g.getScale().setMin(LOW);
+        ((JCAbstractNeedle)g.getNeedles().get(0)).setValue(130);
+        BufferedImage im = paint(g, 200, 100);
+        Rectangle s = g.getLinearScale().getScaleSize();
+        // 130 is 80 above the lower end of a span of 200, so 40% along and not 65%.
+        int expected = s.x + (int)(0.4 * s.width);
+        assertEquals(expected, needleColumn(im), 3);
+    }
+
+    @Test
+    void circularNeedleFollowsScaleNotStartingAtZero() {
+        // These map to 54, 144, 234 and 324 degrees, one in each quarter of the dial. 130 would
+        // land on the place of 180 if the lower end of the scale were left out.
+        int[] values = { 80, 130, 180, 230 };
+        for (int value : values) {
+            JCCircularGauge g = circular(LOW, HIGH, value);
+            BufferedImage im = paint(g, 300, 300);
+            for (int other : values) {
+                int[] p = at(g, LOW, HIGH, other, 0.5);
+                assertEquals(other == value, dark(im, p[0], p[1]),
+                    "needle at " + value + ", looking at " + other);
+            }
         }
-        assertTrue(n > 0, "needle drawn");
-        assertEquals(expected, sum / n, 3);
     }
 
     @Test
@@ -127,6 +178,22 @@
         assertEquals(2, picks.size());
         // The second pick reports 20, the value under the pointer, while the needle stays at 70.
         assertEquals(20, picks.get(1).getValue(), 1.0);
+    }
+
+    @Test
+    void draggingFollowsScaleNotStartingAtZero() {
+        JCCircularGauge g = circular(LOW, HIGH, 70);
+        JCCircularNeedle needle = (JCCircularNeedle)g.getNeedles().get(0);
+        needle.setInteractionType(JCAbstractNeedle.InteractionType.DRAG);
+        paint(g, 200, 200);
+        List<JCGaugePickEvent> picks = new ArrayList<>();
+        g.addPickListener(picks::add);
+        int[] p = at(g, LOW, HIGH, 190, 0.4);
+        g.dispatchEvent(new MouseEvent(g, MouseEvent.MOUSE_DRAGGED, 0, 0, p[0], p[1], 0, false));
+        // 2.0 is the same share of a span of 200 as 1.0 is of 100.
+        assertEquals(190, needle.getValue(), 2.0);
+        assertEquals(1, picks.size());
+        assertEquals(needle.getValue(), picks.get(0).getValue(), 1e-9);
     }
 
     @Test
@@ -170,6 +237,23 @@
         // 30 lies inside the green 0..60 range, and 70 lies in neither range.
         assertEquals(0x00ff00, im.getRGB(inRange[0], inRange[1]) & 0xffffff);
         assertNotEquals(0x00ff00, im.getRGB(outside[0], outside[1]) & 0xffffff);
+    }
+
+    @Test
+    void rangeFollowsScaleNotStartingAtZero() {
+        JCCircularGauge g = circular(LOW, HIGH, 230);
+        // 90..170 covers 72 to 216 degrees of the dial.
+        JCCircularRange band = new JCCircularRange(Color.green, g.getCircularScale(), 90, 170, 0.9, 1.0);
+        band.setRangeName("Band");
+        g.addRange(band);
+        g.setSize(200, 200);
+        BufferedImage im = (BufferedImage)g.serverSnapshot();
+        int[] below = at(g, LOW, HIGH, 70, 0.95);
+        int[] inside = at(g, LOW, HIGH, 110, 0.95);
+        int[] above = at(g, LOW, HIGH, 190, 0.95);
+        assertNotEquals(0x00ff00, im.getRGB(below[0], below[1]) & 0xffffff);
+        assertEquals(0x00ff00, im.getRGB(inside[0], inside[1]) & 0xffffff);
+        assertNotEquals(0x00ff00, im.getRGB(above[0], above[1]) & 0xffffff);
     }
 
     @Test
